The cookie-stripping task repeats itself. The shop host's address is typed out three times. The "read the cookie string, check for null, split on spaces" sequence appears twice, once for the real work and once for the confirmation log. The rule for pulling a cookie's name out of a piece sits inline with a bulky expression.

Anyone changing the host or the parsing has to find and update every copy by hand. A missed copy would silently make the confirmation log read a different host than the one just rewritten.

I want each of these to exist in one place. Behaviour stays exactly as it is today.

Today `run` asks the `CookieManager` for the host's cookie string, returns without doing anything if that string is null, and splits it on single spaces. It then calls `removeAllCookie`. For each piece it takes the text before the first `=` as the name and writes the piece back unless the name is in `AppConstants.LOGIN_CLEAR_KEYS`. After syncing and sleeping, it reads the host's cookies again with the same getCookie / null check / split sequence and logs each piece. The host literal appears in the first getCookie, in the setCookie inside the loop, and in the confirming getCookie.

The weakness is duplication. If the host changes and only the first two uses are updated, the confirmation log quietly reports another host's cookies and looks like success. The two read-and-split blocks are the same logic. The name extraction, `cookies[i].substring(0, cookies[i].indexOf("="))` wrapped in extra parentheses, is a small parsing rule that deserves a name rather than a comment above an inline expression.

I plan three pieces:
- a private static final constant for the host, used by every getCookie and setCookie;
- a private static helper that takes the `CookieManager` and returns either the split pieces or null when the host has no cookies;
- a private static helper that returns the name part of a piece.

The existing comment explaining how the name is found moves onto that last helper, so it still sits next to the code it describes. A new comment on the reading helper notes that pieces keep their trailing semicolon. That is true today, because only spaces are used as separators.

I considered an early return when the cookie list is null, to flatten the nesting. That would re-indent almost the whole body for no behavioural gain, and it widens the change past its purpose. Keeping the `if (cookies != null)` shape means the null case still skips everything, including `removeAllCookie`, just as before. I also considered one helper that both reads and logs, but the two reads have different consumers: one filters and rewrites, the other only logs. Sharing the read-and-split step is the honest common part.

Edge cases stay as they are, on purpose. A piece without an `=` still makes `indexOf` return -1, and `substring(0, -1)` still throws. That risk exists today, and changing it would be a behaviour change outside this refactor. Splitting on `" "` still yields pieces like `sid=abc;` with the semicolon attached. Those still go back to setCookie unchanged, and the name still stops at the first `=`. The log tags and messages are untouched. The confirmation loop keeps the same index-based iteration and prints the same text.

Take an example where the host returns `sid=abc; lang=en` and suppose `sid` is one of the listed keys. Under the present lines, the split gives `sid=abc;` and `lang=en`, the names are `sid` and `lang`, only `lang=en` is written back, and the confirmation logs whatever the store then holds for the host. Under the new lines, the reading helper returns the same two pieces, the name helper returns the same two names, and the same single setCookie happens against the same host. If getCookie returns null, both versions change nothing and log nothing.

Nothing outside the class should be affected. The constructor, the `activity` field and the `Runnable` contract keep their shape. The helpers and the constant are private, so no other file can come to depend on them. The header comment still describes the behaviour correctly.

A test would mock or fake the cookie store. It should pin down four things:
- A null cookie string leaves the store untouched.
- A string like `sid=abc; lang=en`, with `sid` listed, results in exactly one setCookie with `lang=en` for the host.
- The confirmation read targets the same host as the writes.
- A piece lacking `=` still fails the same way.

@@ -13,6 +13,8 @@
 import com.renlavel.lottedutyfreeEng.notify.AppLog;
 
 class CookieSyncTask implements Runnable {
+    private static final String COOKIE_HOST = "m.shop.example";
+
     final LotteDutyfreeActivity activity;
 
     CookieSyncTask(LotteDutyfreeActivity activity) {
@@ -23,10 +25,9 @@
     public void run () {
         final CookieManager cookieManager = CookieManager.getInstance();
 
-        String cookieString = cookieManager.getCookie("m.shop.example");
+        String[] cookies = readCookies(cookieManager);
 
-        if (cookieString != null) {
-            String[] cookies = cookieString.split(" ");
+        if (cookies != null) {
 
             // removeAllCookie clears cookies for every host, not only this one, and only pieces
             // read from this host are written back.
@@ -34,13 +35,11 @@
 
             // Re-set every cookie except the ones listed for removal
             for (int i = 0; i < cookies.length; i++) {
-                // The name is the text before the first '='; for a piece such as sid=abc; the name
-                // is sid.
-                String item = (cookies[i].substring(0, cookies[i].indexOf("=")));
+                String item = cookieName(cookies[i]);
 
                 if (!AppConstants.LOGIN_CLEAR_KEYS.contains(item)) {
                     AppLog.verbose("LotteDutyfreeActivity", "포함 : " + item);
-                    cookieManager.setCookie("m.shop.example", cookies[i]);
+                    cookieManager.setCookie(COOKIE_HOST, cookies[i]);
                 } else {
                     AppLog.verbose("LotteDutyfreeActivity", "미포함 : " + item);
                 }
@@ -56,14 +55,24 @@
                 AppLog.error(e);
             }
 
-            String cookieStringConfirm = cookieManager.getCookie("m.shop.example");
-            if (cookieStringConfirm != null) {
-                String[] cookiesConfirm = cookieStringConfirm.split(" ");
-
+            String[] cookiesConfirm = readCookies(cookieManager);
+            if (cookiesConfirm != null) {
                 for (int i = 0; i < cookiesConfirm.length; i++) {
                     AppLog.verbose("LotteDutyfreeActivity", "수정 : " + cookiesConfirm[i]);
                 }
             }
         }
     }
+
+    // Reads the host's cookie string and splits it into pieces at each space; a piece such as
+    // sid=abc; keeps its trailing semicolon. Returns null when the host has no cookies.
+    private static String[] readCookies(CookieManager cookieManager) {
+        String cookieString = cookieManager.getCookie(COOKIE_HOST);
+        return cookieString != null ? cookieString.split(" ") : null;
+    }
+
+    // The name is the text before the first '='; for a piece such as sid=abc; the name is sid.
+    private static String cookieName(String piece) {
+        return piece.substring(0, piece.indexOf("="));
+    }
 }
